When a battery settings frame arrives cut short or with a bad field, the parse methods that read several values throw partway. The values read before the failure have already replaced the old ones, and the rest stay from an earlier frame. The settings screens can then show, compare or send back a combination the device never reported. A frame that cannot be read to its end should leave all stored values as they were, and the log should only list values that were really taken over. Complete frames must give the same results as today, and failures must still reach the caller.

The multi-value parse methods all work the same way. They cut a slice, convert it, assign it straight to the member, log it, and move to the next slice. Each assignment is final as soon as it runs, while the slices further along the frame have not been looked at. If one of those later slices throws, everything before it has already been replaced and nothing puts it back. The comment in parseBatteryData1 even says so: earlier fields hold new values while the rest keep their old ones.

There are two ways to reach that state. The common one is a short frame. The two characters at 4 to 6 are only logged as a length, so a truncated string is noticed only when a substring call runs past its end. The other is a bad character in the depth field of parseBatteryData1, where Integer.parseInt throws NumberFormatException on text that is not hex. The conversions in LocalUtils may throw on bad text as well, but I would have to check that.

This matters because the values are used for more than display. BleStoreBatterySetViewModel compares typed text against getters such as getBatDisDepth, and it concatenates getBatChargevoltage and getBatOnGridDisCutOffVolt, passed through tenTo16Add0AddRatio, into what is probably a write command. With a half-updated bean, a voltage from one read could be sent next to a limit from another. Keeping a stale but consistent set is much safer than that.

Take parseCm1BatteryLithiumData1 with the twelve-character string "010304020002". The slice 6 to 10 is "0200", which is 512 in decimal and probably becomes 51.2 after set1PointData. Today that goes straight into BatLowVolt and is logged. Then substring(10, 14) throws StringIndexOutOfBoundsException because only two characters remain. BatLowVolt is new and BatFloatVolt is whatever it was before. With the new order both slices are converted into locals first, so the same exception leaves before either member is touched, and both keep their previous values.

A second case is a full fifty-character string for parseBatteryData1 whose slice 30 to 34 is "00G4". Today BatType, BatCapcity, BatProtLow and BatLowVolt are already replaced when Integer.parseInt rejects that text, and the five fields after them are not. Under the new order none of the nine changes. If the slice is "0014" instead, both versions compute 100 minus 20, hand "50" to unit16TO10_int and store the same text in BatDisDepth.

So the approach is to decode first and store second. Every such method converts all its slices into local variables, in the order they are converted now, and only then copies the locals into the members. A plain assignment from a local cannot fail, so once the first member is written the remaining ones follow. I name the locals like the members with a lower-case first letter, which keeps the pairing easy to check by eye.

The obvious alternative is to check the string length at the top of each method. That would cover truncation but not a full-length frame with a bad character in it, and it would put a second copy of each layout's size beside the slices, where the two could drift apart. It would also raise the question of what to throw or return. Decoding into locals covers both kinds of failure without any new constant.

I also consider saving the old values and restoring them in a catch block. That needs one local per member too, plus a try around each body, and for a moment the wrong values are still visible to anyone calling a getter. Decoding up front is simpler and never exposes them. It does not make a parse atomic for another thread, since the final copies are still separate plain assignments, and I do not want to claim that it does.

Failures have to keep reaching the caller exactly as they do today. I therefore leave the slice order alone, because the first bad slice decides which exception comes out, and I add no catch. In parseBatteryData1, parseH2BatteryData1, parseH2BatteryData2 and parseH2BatteryLithiumData1 the length line at the top stays ahead of the decoding, so it is still written even when the rest of the frame turns out to be unusable.

The field log lines move along with the stores. For a good frame the same texts appear in the same order. For a bad one, the fields before the failure are no longer logged, and that is intended: a line such as BatLowVolt with a number reads as a value that was taken over, and now it was not. We do lose a small hint about how far the decoding got, but the exception still points at the line that failed.

Some details need care while moving expressions. parseGroupBatteryLithiumData1 reads slice 10 to 14 twice, once for BatLowVolt and once for BatProtLow, and I keep both reads because changing which value lands where is a separate question. Capacity in parseH2BatteryData1 and parseH1AcidData1 has no set1PointData step, unlike its neighbours, and must stay that way. In parseUsBatteryData1 the two maintenance currents use set3PointData, not set1PointData.

That last method has the most to gain, with fifteen fields from 6 to 66. A string that stops at 60 characters today updates thirteen of them, including the three boolean flags, and leaves the two maintenance currents old. The flags are decoded with the same exact "1" comparison, only into boolean locals. The remarks about where each value comes from still hold next to the stores, so I leave them there and gather the conversions at the top.

Three comments become false and need to follow the code. The header of the file says each field is converted, stored and logged in turn. The remark in parseBatteryData1 describes the partly updated state, and so does the one about the longest frame in parseUsBatteryData1. All three should now say that nothing is stored until the whole frame is decoded, since that is the guarantee a later reader has to keep when adding a field.

A test should first fill the bean from a good frame, then feed the same method a frame with different values cut off at each length below its minimum. Each call should still throw, and each getter should return the first frame's text. A fifty-character frame with "00G4" at slice 30 to 34 covers the NumberFormatException path. One complete frame per layout should then pin every getter, because the new risk is a local copied into the wrong member or not copied at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes battery setting values from hex text frames and holds them for the rest of the program.
  * Each parse method cuts fixed four-character fields from dataString, starting at character 6. It
- * converts each field through LocalUtils, stores the result in a field and logs it. Several
+ * converts every field of the frame through LocalUtils first, and only then stores the results and
+ * logs them, so a frame that cannot be decoded to its end changes nothing here. Several
  * methods write the same fields (capacity, float voltage, low-voltage points, current limits), so
  * the parser called last decides what a getter returns. Fields that a frame does not carry keep
  * their previous value: null for Strings and false for booleans until first set.
@@ -187,36 +188,46 @@
         // real string length, so a short frame only fails when a later substring runs past its
         // end.
         AppLog.d("长度, length: " + LocalUtils.unit16TO10_int(dataString.substring(4, 6)));
-        // This layout needs at least 50 characters. Fields are assigned one after another, so if a
-        // later substring or parse throws, the earlier fields already hold new values while the
-        // rest keep their old ones.
-        BatType = LocalUtils.unit16TO10_int(dataString.substring(6, 10));
-        AppLog.d("电池类型,BatType: " + BatType);
-        BatCapcity = LocalUtils.unit16TO10_int(dataString.substring(10, 14));
-        AppLog.d("容量,BatCapcity: " + BatCapcity);
+        // This layout needs at least 50 characters. All nine fields are decoded into locals before
+        // the first one is stored, so if a substring or parse throws, every field keeps its old
+        // value.
+        String batType = LocalUtils.unit16TO10_int(dataString.substring(6, 10));
+        String batCapcity = LocalUtils.unit16TO10_int(dataString.substring(10, 14));
         // Slices 10 to 14 and 18 to 22 are read, while 14 to 18 and 22 to 26 are stepped over. The
         // alarm point and cut-off voltage go through set1PointData, but capacity does not.
-        BatProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
-        AppLog.d("电池低压告警点,BatProtLow: " + BatProtLow);
-        BatLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(26, 30)));
-        AppLog.d("电池放电截止电压,BatLowVolt: " + BatLowVolt);
+        String batProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+        String batLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(26, 30)));
         // 设备返回的值大于100时按无效值 FFFF 处理，否则取 100 减去该值
         int disDepth = Integer.parseInt(dataString.substring(30, 34), 16);
         // For example, field "0014" parses to 20, and 100 minus 20 is 80. Integer.toHexString(80)
         // gives "50", which goes to unit16TO10_int as hex text like any raw field. Field "0064"
         // (100) gives "0", while "0065" (101) or anything larger takes the FFFF branch.
         // Integer.parseInt throws NumberFormatException if the four characters are not hex.
-        BatDisDepth = LocalUtils.unit16TO10_int(disDepth <= 100 ? Integer.toHexString(100 - disDepth) : "FFFF");
-        AppLog.d("电池放电深度,BatDisDepth: " + BatDisDepth);
-        BatFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(34, 38)));
-        AppLog.d("电池浮充电压,BatFloatVolt: " + BatFloatVolt);
+        String batDisDepth = LocalUtils.unit16TO10_int(disDepth <= 100 ? Integer.toHexString(100 - disDepth) : "FFFF");
+        String batFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(34, 38)));
         // BatFloatTime goes through unit16TO10_int only, with no set1PointData step, unlike the
         // voltage and current fields around it.
-        BatFloatTime = LocalUtils.unit16TO10_int(dataString.substring(38, 42));
+        String batFloatTime = LocalUtils.unit16TO10_int(dataString.substring(38, 42));
+        String batChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(42, 46)));
+        String batDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(46, 50)));
+
+        BatType = batType;
+        AppLog.d("电池类型,BatType: " + BatType);
+        BatCapcity = batCapcity;
+        AppLog.d("容量,BatCapcity: " + BatCapcity);
+        BatProtLow = batProtLow;
+        AppLog.d("电池低压告警点,BatProtLow: " + BatProtLow);
+        BatLowVolt = batLowVolt;
+        AppLog.d("电池放电截止电压,BatLowVolt: " + BatLowVolt);
+        BatDisDepth = batDisDepth;
+        AppLog.d("电池放电深度,BatDisDepth: " + BatDisDepth);
+        BatFloatVolt = batFloatVolt;
+        AppLog.d("电池浮充电压,BatFloatVolt: " + BatFloatVolt);
+        BatFloatTime = batFloatTime;
         AppLog.d("电池浮充时间,BatFloatTime: " + BatFloatTime);
-        BatChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(42, 46)));
+        BatChgCurrLimit = batChgCurrLimit;
         AppLog.d("电池充电电流限制值,BatChgCurrLimit: " + BatChgCurrLimit);
-        BatDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(46, 50)));
+        BatDisCurrLimit = batDisCurrLimit;
         AppLog.d("电池放电电流限制值,BatDisCurrLimit: " + BatDisCurrLimit);
     }
 
@@ -227,9 +238,12 @@
     public void parseBatteryData2(String dataString) {
         // Needs at least 14 characters. The upper and lower values are not checked against each
         // other, so they are stored exactly as converted.
-        ACC_BatSetSOC_H = LocalUtils.unit16TO10_int(dataString.substring(6, 10));
+        String batSetSocH = LocalUtils.unit16TO10_int(dataString.substring(6, 10));
+        String batSetSocL = LocalUtils.unit16TO10_int(dataString.substring(10, 14));
+
+        ACC_BatSetSOC_H = batSetSocH;
         AppLog.d("电池SOC存储值上限值,ACC_BatSetSOC_H: " + ACC_BatSetSOC_H);
-        ACC_BatSetSOC_L = LocalUtils.unit16TO10_int(dataString.substring(10, 14));
+        ACC_BatSetSOC_L = batSetSocL;
         AppLog.d("电池SOC存储值下限值,ACC_BatSetSOC_L: " + ACC_BatSetSOC_L);
     }
 
@@ -241,19 +255,26 @@
         // This H2 layout puts float voltage first at 6 and skips 14 to 18. It needs at least 34
         // characters.
         AppLog.d("长度 length: " + LocalUtils.unit16TO10_int(dataString.substring(4, 6)));
-        BatFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
-        AppLog.d("电池浮充电压,BatFloatVolt : " + BatFloatVolt);
-        BatLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
-        AppLog.d("电池放电截止电压,BatLowVolt: " + BatLowVolt);
-        BatProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
-        AppLog.d("电池低压告警点,BatProtLow: " + BatProtLow);
-        BatDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(22, 26)));
-        AppLog.d("电池放电电流限制值,BatDisCurrLimit: " + BatDisCurrLimit);
-        BatChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(26, 30)));
-        AppLog.d("电池充电电流限制值,BatChgCurrLimit: " + BatChgCurrLimit);
+        String batFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        String batProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+        String batDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(22, 26)));
+        String batChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(26, 30)));
         // Capacity here skips set1PointData, as in parseBatteryData1 and parseBatteryCapcityData
         // but unlike parseGroupBatteryCapcityData.
-        BatCapcity = LocalUtils.unit16TO10_int(dataString.substring(30, 34));
+        String batCapcity = LocalUtils.unit16TO10_int(dataString.substring(30, 34));
+
+        BatFloatVolt = batFloatVolt;
+        AppLog.d("电池浮充电压,BatFloatVolt : " + BatFloatVolt);
+        BatLowVolt = batLowVolt;
+        AppLog.d("电池放电截止电压,BatLowVolt: " + BatLowVolt);
+        BatProtLow = batProtLow;
+        AppLog.d("电池低压告警点,BatProtLow: " + BatProtLow);
+        BatDisCurrLimit = batDisCurrLimit;
+        AppLog.d("电池放电电流限制值,BatDisCurrLimit: " + BatDisCurrLimit);
+        BatChgCurrLimit = batChgCurrLimit;
+        AppLog.d("电池充电电流限制值,BatChgCurrLimit: " + BatChgCurrLimit);
+        BatCapcity = batCapcity;
         AppLog.d("电池总容量,BatCapcity: " + BatCapcity);
     }
 
@@ -264,11 +285,15 @@
         // Needs at least 18 characters. Unlike BatDisDepth in parseBatteryData1, these three depth
         // values are stored as converted, with no 100-minus step.
         AppLog.d("BleStoreBatteryDataBean length: " + LocalUtils.unit16TO10_int(dataString.substring(4, 6)));
-        BatOnGridDisDepth = LocalUtils.unit16TO10_int(dataString.substring(6, 10));
+        String batOnGridDisDepth = LocalUtils.unit16TO10_int(dataString.substring(6, 10));
+        String batOffGridDisDepth = LocalUtils.unit16TO10_int(dataString.substring(10, 14));
+        String batcharDepth = LocalUtils.unit16TO10_int(dataString.substring(14, 18));
+
+        BatOnGridDisDepth = batOnGridDisDepth;
         AppLog.d("电池并网放电下限,BatOnGridDisDepth : " + BatOnGridDisDepth);
-        BatOffGridDisDepth = LocalUtils.unit16TO10_int(dataString.substring(10, 14));
+        BatOffGridDisDepth = batOffGridDisDepth;
         AppLog.d("电池离网放电下限,BatOffGridDisDepth : " + BatOffGridDisDepth);
-        BatcharDepth = LocalUtils.unit16TO10_int(dataString.substring(14, 18));
+        BatcharDepth = batcharDepth;
         AppLog.d("电池容量充电上限,BatcharDepth : " + BatcharDepth);
     }
 
@@ -280,21 +305,30 @@
         // set1PointData, and capacity at 34 to 38 is not. It needs at least 38 characters. It
         // overwrites BatProtLow, both current limits and BatCapcity, whatever another parser
         // stored there before.
-        BatOffGridDisCutOffVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batOffGridDisCutOffVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batChargevoltage = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        String batOnGridDisCutOffVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(14, 18)));
+        String batProtHigh = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+        String batProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(22, 26)));
+        String batDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(26, 30)));
+        String batChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(30, 34)));
+        String batCapcity = LocalUtils.unit16TO10_int(dataString.substring(34, 38));
+
+        BatOffGridDisCutOffVolt = batOffGridDisCutOffVolt;
         AppLog.d("离网放电截止电压,BatOffGridDisCutOffVolt: " + BatOffGridDisCutOffVolt);
-        BatChargevoltage = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        BatChargevoltage = batChargevoltage;
         AppLog.d("充电电压,BatChargevoltage: " + BatChargevoltage);
-        BatOnGridDisCutOffVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(14, 18)));
+        BatOnGridDisCutOffVolt = batOnGridDisCutOffVolt;
         AppLog.d("并网放电截止电压,BatOnGridDisCutOffVolt: " + BatOnGridDisCutOffVolt);
-        BatProtHigh = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+        BatProtHigh = batProtHigh;
         AppLog.d("电池过压保护点,BatProtHigh: " + BatProtHigh);
-        BatProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(22, 26)));
+        BatProtLow = batProtLow;
         AppLog.d("电池欠压保护点,BatProtLow: " + BatProtLow);
-        BatDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(26, 30)));
+        BatDisCurrLimit = batDisCurrLimit;
         AppLog.d("电池放电电流限制值,BatDisCurrLimit: " + BatDisCurrLimit);
-        BatChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(30, 34)));
+        BatChgCurrLimit = batChgCurrLimit;
         AppLog.d("电池充电电流限制值,BatChgCurrLimit: " + BatChgCurrLimit);
-        BatCapcity = LocalUtils.unit16TO10_int(dataString.substring(34, 38));
+        BatCapcity = batCapcity;
         AppLog.d("电池容量,BatCapcity: " + BatCapcity);
     }
 
@@ -353,15 +387,21 @@
     public void parseGroupBatteryLithiumData1(String dataString) {
         // Needs at least 22 characters. Float voltage comes first at 6 and the charge and
         // discharge limits follow at 14 and 18.
-        BatFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        String batProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        String batChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(14, 18)));
+        String batDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+
+        BatFloatVolt = batFloatVolt;
         AppLog.d("电池浮充电压,BatFloatVolt : " + BatFloatVolt);
-        BatLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        BatLowVolt = batLowVolt;
         AppLog.d("电池放电截止电压,BatLowVolt: " + BatLowVolt);
-        BatProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        BatProtLow = batProtLow;
         AppLog.d("电池低压告警点,BatProtLow: " + BatProtLow);
-        BatChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(14, 18)));
+        BatChgCurrLimit = batChgCurrLimit;
         AppLog.d("电池充电电流限制值,BatChgCurrLimit: " + BatChgCurrLimit);
-        BatDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+        BatDisCurrLimit = batDisCurrLimit;
         AppLog.d("电池放电电流限制值,BatDisCurrLimit: " + BatDisCurrLimit);
     }
 
@@ -371,9 +411,12 @@
     public void parseCm1BatteryLithiumData1(String dataString) {
         // CM1 splits its settings over two frames. This one needs 14 characters and puts cut-off
         // voltage before float voltage, the reverse order of parseGroupBatteryLithiumData1.
-        BatLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+
+        BatLowVolt = batLowVolt;
         AppLog.d("电池放电截止电压,BatLowVolt: " + BatLowVolt);
-        BatFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        BatFloatVolt = batFloatVolt;
         AppLog.d("电池浮充电压,BatFloatVolt : " + BatFloatVolt);
     }
 
@@ -384,9 +427,12 @@
     public void parseCm1BatteryLithiumData2(String dataString) {
         // The two CM1 parsers write separate fields, so they can be called in either order without
         // one overwriting the other.
-        BatChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+
+        BatChgCurrLimit = batChgCurrLimit;
         AppLog.d("电池充电电流限制值,BatChgCurrLimit: " + BatChgCurrLimit);
-        BatDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        BatDisCurrLimit = batDisCurrLimit;
         AppLog.d("电池放电电流限制值,BatDisCurrLimit: " + BatDisCurrLimit);
     }
 
@@ -398,15 +444,21 @@
         // discharge limit, then charge limit, so each parser only decodes correctly on the frame
         // layout it reads.
         AppLog.d("长度 length: " + LocalUtils.unit16TO10_int(dataString.substring(4, 6)));
-        BatProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        String batLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(14, 18)));
+        String batDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+        String batChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(22, 26)));
+
+        BatProtLow = batProtLow;
         AppLog.d("电池低压告警点,BatProtLow: " + BatProtLow);
-        BatFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        BatFloatVolt = batFloatVolt;
         AppLog.d("电池浮充电压,BatFloatVolt : " + BatFloatVolt);
-        BatLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(14, 18)));
+        BatLowVolt = batLowVolt;
         AppLog.d("电池放电截止电压,BatLowVolt: " + BatLowVolt);
-        BatDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+        BatDisCurrLimit = batDisCurrLimit;
         AppLog.d("电池放电电流限制值,BatDisCurrLimit: " + BatDisCurrLimit);
-        BatChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(22, 26)));
+        BatChgCurrLimit = batChgCurrLimit;
         AppLog.d("电池充电电流限制值,BatChgCurrLimit: " + BatChgCurrLimit);
     }
 
@@ -417,87 +469,103 @@
      * 电压温度补偿使能、电压温度系数、维护使能、手动开关、维护周期、维护充电电流、维护放电电流
      */
     public void parseUsBatteryData1(String dataString) {
+        // This is the longest frame handled here: fifteen four-character fields from 6 to 66, so
+        // dataString needs at least 66 characters. All fifteen are decoded into locals first, so a
+        // throw part-way leaves every field as it was.
+        String batCapcity = LocalUtils.unit16TO10_int(dataString.substring(6, 10));
+        String batOnGridDisCutOffVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        String batOffGridDisCutOffVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(14, 18)));
+        String batChargevoltage = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+        String batProtHigh = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(22, 26)));
+        String batProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(26, 30)));
+        String batcharvol = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(30, 34)));
+        String bataverchar = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(34, 38)));
+        boolean batTempCompCoeffEnable = "1".equals(LocalUtils.unit16TO10_int(dataString.substring(38, 42)));
+        String batVoltTempCompCoeffEnable = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(42, 46)));
+        boolean batMaintainEnable = "1".equals(LocalUtils.unit16TO10_int(dataString.substring(46, 50)));
+        boolean batMaintainHandSwitch = "1".equals(LocalUtils.unit16TO10_int(dataString.substring(50, 54)));
+        String batMaintainPeriod = LocalUtils.unit16TO10_int(dataString.substring(54, 58));
+        String batMaintainChargeCurr = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(dataString.substring(58, 62)));
+        String batMaintainDischargeCurr = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(dataString.substring(62, 66)));
+
         /** 电池容量**/
 
-        BatCapcity = LocalUtils.unit16TO10_int(dataString.substring(6, 10));
-
-        // This is the longest frame handled here: fifteen four-character fields from 6 to 66, so
-        // dataString needs at least 66 characters. As elsewhere, a throw part-way leaves the
-        // fields before it already updated.
+        BatCapcity = batCapcity;
+
         AppLog.d("电池容量,BatCapcity: " + BatCapcity);
         /** 并网放电截止电压*/
 
-        BatOnGridDisCutOffVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        BatOnGridDisCutOffVolt = batOnGridDisCutOffVolt;
 
         // The on-grid cut-off sits at 10 here, while parseH1AcidData1 reads it at 14. The two
         // layouts put these voltages at different offsets.
         AppLog.d("并网放电截止电压,BatOnGridDisCutOffVolt: " + BatOnGridDisCutOffVolt);
 
         /** 离网放电截止电压*/
-        BatOffGridDisCutOffVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(14, 18)));
+        BatOffGridDisCutOffVolt = batOffGridDisCutOffVolt;
 
         AppLog.d("离网放电截止电压,BatOffGridDisCutOffVolt: " + BatOffGridDisCutOffVolt);
         /** 充电电压*/
-        BatChargevoltage = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+        BatChargevoltage = batChargevoltage;
 
         AppLog.d("充电电压,BatChargevoltage: " + BatChargevoltage);
         /** 电池过高保护点*/
-        BatProtHigh = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(22, 26)));
+        BatProtHigh = batProtHigh;
 
         AppLog.d("电池过高保护点,BatProtHigh: " + BatProtHigh);
         /** 电池告警低压限制*/
-        BatProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(26, 30)));
+        BatProtLow = batProtLow;
 
         AppLog.d("电池低压告警点,BatProtLow: " + BatProtLow);
         /** 电池浮充电压*/
-        Batcharvol = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(30, 34)));
+        Batcharvol = batcharvol;
 
         // This float voltage goes into Batcharvol, not BatFloatVolt, so getBatFloatVolt still
         // returns whatever another parser stored.
         AppLog.d("电池浮充电压,Batcharvol: " + Batcharvol);
         /** 电池均充电压*/
-        Bataverchar = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(34, 38)));
+        Bataverchar = bataverchar;
 
         AppLog.d("电池均充电压,Bataverchar: " + Bataverchar);
 
         /** 电池电压温度补偿使能 boolean*/
-        BatTempCompCoeffEnable = "1".equals(LocalUtils.unit16TO10_int(dataString.substring(38, 42)));
+        BatTempCompCoeffEnable = batTempCompCoeffEnable;
 
         // The flag set just above is true only when the converted text is exactly "1". A raw 0, 2
         // or any other value gives false.
         AppLog.d("电池电压温度补偿使能,BatTempCompCoeffEnable: " + BatTempCompCoeffEnable);
         /** 电池电压温度补偿系数 String*/
-        BatVoltTempCompCoeffEnable = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(42, 46)));
+        BatVoltTempCompCoeffEnable = batVoltTempCompCoeffEnable;
 
         // BatVoltTempCompCoeffEnable holds the coefficient as text formatted by set1PointData. The
         // on/off flag is the boolean set just before it.
         AppLog.d("电池电压温度补偿系数,BatVoltTempCompCoeffEnable: " + BatVoltTempCompCoeffEnable);
         /** 铅酸电池维护使能   boolean*/
 
-        BatMaintainEnable = "1".equals(LocalUtils.unit16TO10_int(dataString.substring(46, 50)));
+        BatMaintainEnable = batMaintainEnable;
 
         // Uses the same exact-"1" test as the flag before it.
         AppLog.d("铅酸电池维护使能,BatMaintainEnable: " + BatMaintainEnable);
         /** 维护手动开关 boolean  */
-        BatMaintainHandSwitch = "1".equals(LocalUtils.unit16TO10_int(dataString.substring(50, 54)));
+        BatMaintainHandSwitch = batMaintainHandSwitch;
 
         // The enable flag and the hand switch are read from separate fields at 46 and 50. Nothing
         // here makes one depend on the other.
         AppLog.d("维护手动开关,BatMaintainHandSwitch: " + BatMaintainHandSwitch);
 
         /** 维护周期   String*/
-        BatMaintainPeriod = LocalUtils.unit16TO10_int(dataString.substring(54, 58));
+        BatMaintainPeriod = batMaintainPeriod;
 
         // The period is stored as converted, without set1PointData.
         AppLog.d("维护周期,BatMaintainPeriod: " + BatMaintainPeriod);
         /** 维护充电电流  String*/
-        BatMaintainChargeCurr = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(dataString.substring(58, 62)));
+        BatMaintainChargeCurr = batMaintainChargeCurr;
 
         // Both maintenance currents go through set3PointData instead of set1PointData; no other
         // fields in this class are formatted that way.
         AppLog.d("维护时充电电流,BatMaintainChargeCurr: " + BatMaintainChargeCurr);
         /** 维护放电电流*/
-        BatMaintainDischargeCurr = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(dataString.substring(62, 66)));
+        BatMaintainDischargeCurr = batMaintainDischargeCurr;
 
         AppLog.d("维护时放电电流,BatMaintainDischargeCurr: " + BatMaintainDischargeCurr);
     }
@@ -508,15 +576,18 @@
      */
     public void parseUsBatteryData2(String dataString) {
 
-        /** 电池放电限制电流*/
-        BatDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
         // Needs at least 14 characters. This frame puts the discharge limit before the charge
         // limit, the reverse of parseCm1BatteryLithiumData2.
+        String batDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(6, 10)));
+        String batChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+
+        /** 电池放电限制电流*/
+        BatDisCurrLimit = batDisCurrLimit;
         AppLog.d("电池放电限制电流,BatDisCurrLimit: " + BatDisCurrLimit);
 
         // The charge limit overwrites whatever another parser stored; eight parse methods write
         // this field.
-        BatChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(10, 14)));
+        BatChgCurrLimit = batChgCurrLimit;
         AppLog.d("电池充电限制电流,BatChgCurrLimit: " + BatChgCurrLimit);
 
     }
@@ -543,31 +614,37 @@
 
     public void parseUsLithiumData2(String dataString) {
 
-        /** 电池并网放电下限*/
-
-        BatOnGridDisDepth = LocalUtils.unit16TO10_int(dataString.substring(6, 10));
-
         // Needs at least 26 characters. Like parseH2BatteryData2, it stores the three depth values
         // at 6, 10 and 14 as converted. It then adds discharge and charge limits at 18 and 22.
+        String batOnGridDisDepth = LocalUtils.unit16TO10_int(dataString.substring(6, 10));
+        String batOffGridDisDepth = LocalUtils.unit16TO10_int(dataString.substring(10, 14));
+        String batcharDepth = LocalUtils.unit16TO10_int(dataString.substring(14, 18));
+        String batDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+        String batChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(22, 26)));
+
+        /** 电池并网放电下限*/
+
+        BatOnGridDisDepth = batOnGridDisDepth;
+
         AppLog.d("电池并网放电下限,BatOnGridDisDepth : " + BatOnGridDisDepth);
 
         /** 电池离网放电下限*/
-        BatOffGridDisDepth = LocalUtils.unit16TO10_int(dataString.substring(10, 14));
+        BatOffGridDisDepth = batOffGridDisDepth;
 
         AppLog.d("电池离网放电下限,BatOffGridDisDepth : " + BatOffGridDisDepth);
 
         /** 电池容量充电上限*/
-        BatcharDepth = LocalUtils.unit16TO10_int(dataString.substring(14, 18));
+        BatcharDepth = batcharDepth;
 
         AppLog.d("电池容量充电上限,BatcharDepth : " + BatcharDepth);
 
         /** 电池放电电流限制值*/
-        BatDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(18, 22)));
+        BatDisCurrLimit = batDisCurrLimit;
 
         AppLog.d("电池放电电流限制值,BatDisCurrLimit: " + BatDisCurrLimit);
 
         /** 电池充电电流限制值*/
-        BatChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataString.substring(22, 26)));
+        BatChgCurrLimit = batChgCurrLimit;
 
         AppLog.d("电池充电电流限制值,BatChgCurrLimit: " + BatChgCurrLimit);
 
